An expandable item offers its two labels and its expanded flag only as separate pieces, so callers must pick the matching label and work out the opposite state themselves. Let an item supply the label for its current state and switch between states, so this rule lives in one place.

The item hands out its show-more id through getShowMoreResId and takes a new state through setExpanded, which simply stores the value it is given. Nothing near these accessors joins the two. The rule that an expanded item reads "show less" and a collapsed one "show more" is therefore left to callers, and TextRowHolder does spell it out with a conditional over isExpanded, getShowLessResId and getShowMoreResId. Any other view that draws the control has to repeat it, and it is easy to get backwards.

I add getToggleResId, which makes that same choice, and toggleExpanded, which flips the state and returns the new one. A setter taking a boolean does not cover the second need, because the caller has to read the flag and negate it first. I return the new state because callers that keep expansion flags elsewhere, as the dashboards seem to, probably want to store it straight away. Both methods go through the existing accessors rather than the fields, so if a subclass overrides one of them, the new methods follow it.

Take an item with show-less id 11 and show-more id 22. While it is collapsed, a caller today evaluates the conditional and gets 22; getToggleResId also gives 22. To open it today, the caller passes true to setExpanded. With the new method, toggleExpanded returns true and the next getToggleResId gives 11. A second call returns false and the label goes back to 22.

Existing accessors keep their signatures and results, so TextRowHolder can move over later or stay as it is. Flipping is the same write as setExpanded, so it needs the same care when an item sits in a hash-based collection, and the comment says so. A test should pin the label in both states with two distinct custom ids, the value each flip returns, and that two flips restore the starting state.

@@ -62,6 +62,13 @@
         return showMoreResId;
     }
 
+    /**
+     * The label for the current state: show less while expanded, show more while collapsed.
+     */
+    public int getToggleResId( ) {
+        return isExpanded( ) ? getShowLessResId( ) : getShowMoreResId( );
+    }
+
     public HomeSection getSection( ) {
         return section;
     }
@@ -76,6 +83,15 @@
 
     public void setExpanded( final boolean expanded ) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the new state. Like setExpanded, this
+     * changes the item's hash, so the same care applies in hash-based collections.
+     */
+    public boolean toggleExpanded( ) {
+        setExpanded( !isExpanded( ) );
+        return isExpanded( );
     }
 
     @Override
